Every push message ends up in the same notification slot, whatever its type. A Backup notice gets replaced by the next Update or general message before the user sees it. The "type" extra is read, but the branches that check it are empty. A message with no type throws after its notification has already been posted.

Backup and Update messages should each keep their own notification. General, missing and unknown types should share the existing slot. Tapping any of these notifications should open the app with that notification's own message and type, not with extras left over from an earlier one.

Today every incoming intent goes from onHandleIntent to sendNotification(Bundle). That method copies "message" and "type" into an intent for MainActivity and passes it to sendNotification(Intent, String). That method posts with notify(NOTIFICATION_ID, ...), and the constant's own comment says each new notification replaces the previous one. The "type" extra is written into the launch intent. After posting, it is compared against "Backup", "Update" and "Notification" in a chain whose branches are all empty. The type is read but has no effect on what the user sees.

The practical problem is overwriting. Say a Backup message arrives and an Update message follows a minute later. The second notify call uses the same ID of 1, so the Backup notice disappears from the shade. A user who did not look in between never learns the backup message existed. Those empty branches look like a feature someone meant to finish. Giving Backup and Update their own slots is the smallest meaningful use of the type.

A second, quieter problem appears as soon as notifications can coexist, and it already exists for successive ones. The pending intent is built with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE). The request code is always 0 and there is no FLAG_UPDATE_CURRENT. Every intent here targets MainActivity with no action or data, and extras do not take part in pending-intent matching. So the second call gets back the pending intent created by the first, with the first call's extras still inside it.

Take a message "Hola" of type Notification followed by "Adios" of the same type. The shade shows "Adios", but tapping it launches MainActivity with message "Hola". If I only split the notification IDs, the Backup and Update notifications would both open with whichever extras were captured first. That defeats the point of separating them. So each slot needs its own pending intent, and each post must refresh that pending intent's extras.

The plan is to let sendNotification(Intent, String) take the notification ID as a third argument. It will use that ID both for notify and as the request code of getActivity. Different request codes give different pending intents, so the Backup slot's tap action can never be confused with the Update slot's.

Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE makes a repeat post in the same slot carry the newest message. FLAG_IMMUTABLE is already passed unconditionally here, so combining the two adds no new API-level concern.

sendNotification2 is the richer variant. It already uses FLAG_UPDATE_CURRENT, but it hard-codes request code 0 and NOTIFICATION_ID. I give it the same notification-ID parameter so both variants follow one rule. Otherwise switching the Bundle path to the richer style later would silently bring back the overwriting.

For the mapping I want a small static helper that turns the type string into an ID. "Backup" maps to 2, "Update" maps to 3, and everything else maps to the existing NOTIFICATION_ID of 1. NOTIFICATION_ID stays public with the same value, since other code may refer to it. The two new IDs sit next to it as public constants in the same style. I write the comparisons as constant.equals(type) rather than a switch on the string, because a switch throws on null. The type comes from extras.getString("type"), which is null whenever the sender left it out.

Keeping "Notification", missing and unknown types together in slot 1 is deliberate. General notices replacing each other is today's behaviour, and I keep it. An unrecognised type is better shown in the general slot than dropped or made to throw. sendNotification(String) has no type at all, so it posts to NOTIFICATION_ID explicitly.

The missing-type case is the one place where behaviour visibly changes beyond slots. At present the chain calls extras.getString("type").equals(...) after the notification is posted. With no "type" extra that throws a NullPointerException on the worker thread. Once the type only feeds the helper, that chain has nothing left to do. Removing it means a typeless message is simply posted in slot 1. The comment warning about that exception goes with it.

The comment saying extras must be non-null stays true: getString is still called on the bundle, and a null bundle still fails there. Guarding against that is a separate concern I leave alone. I read the type once into a local. The extras also go onto the launch intent, and the launch intent still carries "message" and "type" exactly as before, along with FLAG_ACTIVITY_CLEAR_TOP.

Several comments become false and need mending. The comment on NOTIFICATION_ID now describes it as the shared slot for general and untyped messages. The file header names sendNotification(Intent, String) and should mention that the type picks the slot. The new three-argument method gets a short explanation of why the slot doubles as the request code.

One existing test starts the service with message "Hola" and type "Notification". That maps to NOTIFICATION_ID, so it still posts ID 1 and still completes without throwing. A new test should send a Backup intent and then a Notification intent, and check that both IDs 2 and 1 are present in the notification manager. It should also send two messages of the same type and check that the one notification's content intent carries the second message. A third case should send an intent with only a "message" extra and check that the service no longer throws and that ID 1 is posted.

@@ -2,8 +2,9 @@
  * Handles each incoming intent on the IntentService worker thread. It copies the intent's
  * "message" and "type" extras into an intent for MainActivity and posts a notification whose tap
  * opens that activity. onHandleIntent passes the extras to sendNotification(Bundle), which hands
- * the message text to sendNotification(Intent, String). sendNotification(String) and
- * sendNotification2 build other variants from plain text.
+ * the message text to sendNotification(Intent, String, int). The "type" extra picks the slot:
+ * Backup and Update messages keep notifications of their own, and every other type shares one.
+ * sendNotification(String) and sendNotification2 build other variants from plain text.
  */
 package com.ralsatia.app.gcm;
 
@@ -28,9 +29,16 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Fixed ID shared by every method here, so each new notification replaces the previous one.
+     * Slot shared by "Notification" messages, messages whose "type" is missing or unknown, and
+     * plain-text notifications, so a newer one of those replaces the previous one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /** Slot for "Backup" messages, which other types neither replace nor get replaced by. */
+    public static final int BACKUP_NOTIFICATION_ID = 2;
+    /** Slot for "Update" messages, which other types neither replace nor get replaced by. */
+    public static final int UPDATE_NOTIFICATION_ID = 3;
+    private static final String TYPE_BACKUP = "Backup";
+    private static final String TYPE_UPDATE = "Update";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -39,10 +47,16 @@
         super("GcmIntentService");
     }
 
-    private void sendNotification(Intent intent, String text)
+    /**
+     * Posts the notification in the given slot. The slot doubles as the pending intent's request
+     * code, so notifications in different slots keep separate pending intents, and
+     * FLAG_UPDATE_CURRENT gives the slot's pending intent the extras of this intent.
+     */
+    private void sendNotification(Intent intent, String text, int notificationId)
     {
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
@@ -58,15 +72,16 @@
         }
 
         // The ID allows you to update the notification later on.
-        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Richer variant: a launcher-icon large icon, expandable big text, vibration, a red light and
      * the default sound. FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending
-     * intent with this intent's extras.
+     * intent with this intent's extras. Like sendNotification, it posts in the given slot and uses
+     * that slot as the request code.
      */
-    private void sendNotification2(Intent intent, String text)
+    private void sendNotification2(Intent intent, String text, int notificationId)
     {
         // Getting instance of Notification Service.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,7 +90,7 @@
         Bitmap myBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
 
         //Getting Pending intent
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? PendingIntent.FLAG_UPDATE_CURRENT |
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? PendingIntent.FLAG_UPDATE_CURRENT |
                 PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Creating Notification Builder Object  and setting values
@@ -97,31 +112,41 @@
         notificationBuilder.setAutoCancel(true);
 
         // Issue the notification
-        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void sendNotification(String text)
     {
         // Plain-text entry point: the intent has no extras and no flags.
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        sendNotification(notificationIntent, text);
+        sendNotification(notificationIntent, text, NOTIFICATION_ID);
     }
     private void sendNotification(Bundle extras)
     {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Extras must be non-null. getExtras() returns null for an intent without extras, and this
         // call would then throw.
+        String type = extras.getString("type");
         notificationIntent.putExtra("message", extras.getString("message"));
-        notificationIntent.putExtra("type", extras.getString("type"));
+        notificationIntent.putExtra("type", type);
         // Reuses an existing MainActivity in the task rather than stacking another.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sendNotification(notificationIntent, extras.getString("message"));
-        // The notification is already posted by this point. A missing "type" extra makes equals
-        // throw NullPointerException here.
-        if(extras.getString("type").equals("Backup")){
-        }else if(extras.getString("type").equals("Update")){
-        }else if(extras.getString("type").equals("Notification")){
+        sendNotification(notificationIntent, extras.getString("message"), notificationIdForType(type));
+    }
+
+    /**
+     * Maps the "type" extra to the slot its notification occupies. Backup and Update messages
+     * each keep a slot of their own; "Notification", a missing type or any unknown type share
+     * NOTIFICATION_ID.
+     */
+    private static int notificationIdForType(String type)
+    {
+        if (TYPE_BACKUP.equals(type)) {
+            return BACKUP_NOTIFICATION_ID;
+        } else if (TYPE_UPDATE.equals(type)) {
+            return UPDATE_NOTIFICATION_ID;
         }
+        return NOTIFICATION_ID;
     }
 
     @Override
